When the splash screen fails during setup, it is supposed to show the install dialog instead of crashing. It does not reliably do that. The presenter can still call back into the view after the failure, and those calls touch views that may never have been bound, so the screen can crash anyway. It can also navigate away underneath the dialog.

The dialog has its own problems. Back or a tap outside dismisses it and leaves a blank screen with no way forward. It also leaks its window when the activity is destroyed, for example on rotation.

After a setup failure, the dialog should be the only thing on this screen until the user picks one of its buttons.

onCreate injects, calls super, and then wraps three steps in one try block: setContentView, ButterKnife.bind and presenter.init. Any exception from those steps lands in the catch, which calls showNotificationDialog and logs. The comment there already admits that the views may be only partly set up. Nothing afterwards acts on that, though. The activity carries on as a normal SplashView, and every callback except startLogin and startMain still reaches straight into progress, retryButton and retryMessage.

That matters because of how the presenter reaches the view. The presenter is a Moxy presenter obtained through @InjectPresenter and providePresenter. Moxy probably queues view-state commands issued before the view attaches and replays them once it does, which is around onStart. Suppose presenter.init issues showProgress and then throws. That command is probably still waiting and gets replayed after the catch has run. The same happens if init started asynchronous work that calls back later.

Take the case where setContentView throws. The bind never happens, progress is null, and the replayed showProgress calls progress.setVisibility(View.VISIBLE), which is a NullPointerException. That is exactly the crash the try block was meant to prevent. If the failure is in presenter.init instead, the views are bound, but a later startLogin or startMain would still launch another task and finish the activity while the install dialog is on screen.

The dialog itself is built without setCancelable(false). Back or a tap outside therefore dismisses it without running either button. The user is then left looking at a splash layout that may not even be inflated, with no progress and no retry, and nothing that will ever move them on.

The activity also holds no reference to the dialog. If the activity is destroyed while the dialog is showing, as on rotation, the dialog's window is still attached to a dead activity. Android reports that as a leaked window. After recreation, onCreate runs again, most likely fails again and shows a fresh dialog, so the old one is simply lost.

My approach is to record the failure in the activity and let that state decide how the view behaves. A private boolean, setupFailed, is set first thing in the catch, before the dialog is shown. Every SplashView callback then returns early when the flag is set. That covers showProgress, hideProgress, both public showRetry overloads, hideRetry, startLogin and startMain.

The private showRetry(listener) needs no check of its own. It is only reached through the two public overloads, and both now return before touching retryMessage. The checks in those overloads have to come before setText, because setText is the first thing each of them does to a possibly-null field.

I did consider two alternatives. The first is a null check on each view field. That would stop the crash only when binding failed. It would do nothing when init threw after a successful bind, and it would still let navigation slip out from under the dialog. The second is to detach the presenter from the view in the catch. That depends on lifecycle plumbing that probably lives in BaseActivity, and onStart could well re-attach the view anyway. The flag reflects the real rule: once setup has failed, the dialog is the whole screen. It needs nothing from outside this class.

For the dialog, setCancelable(false) leaves the two buttons as the only ways out, and both already call finish. The builder's result is kept in a notificationDialog field. A new onDestroy override dismisses it if it is present, clears the field and then calls super.onDestroy. When a button is pressed, the dialog dismisses itself once the button's listener, and the finish call inside it, has run, so dismissing it again is harmless. On rotation, dismissing it stops the window from outliving the activity.

The override calls super, so whatever BaseActivity does in onDestroy still runs. The store-launch logic in the positive button stays as it is, including the existing finish calls. Those only matter once the user has chosen, and they work.

Other edge cases need checking. On the normal path, with no exception, setupFailed stays false and every callback behaves exactly as it does today. The same goes for the intent flags used by startActivityClearTop. After a rotation in the failure state, the new instance starts with the flag cleared and tries setup again. If setup now succeeds, the screen works normally, which is the right result. If it fails again, the flag is set again and a single new dialog appears, and the old one has already been dismissed.

The other way into this screen is an external activity that simply starts SplashActivity with a plain intent. Nothing in that path changes. No public name changes either, so the injector factory for this activity is unaffected.

Here are two concrete runs. First, setContentView throws and the presenter has queued showProgress. Today the dialog appears, then the replayed showProgress dereferences a null progress and the app crashes. With the change, setupFailed is true, showProgress returns at once, and the dialog stays up. Second, setup fails and the user presses Back. Today the dialog disappears and the activity stays open showing nothing. With the change, Back does nothing to the dialog, and only Install or Cancel closes the screen.

A test should pin down several things. It should force setup to fail, for example by making presenter.init throw, and then check that calling each SplashView method on the activity neither throws nor starts another activity. It should check that the dialog is showing and is not cancelable. It should check that destroying the activity, or recreating it, leaves no dialog showing. Finally, it should check that on a successful setup showProgress, showRetry and startMain behave as they do now.

The comment above the try block also has to change. It currently says only that the views may be partly set up, and it should now say that later presenter callbacks are ignored after a failure. The new fields get short comments explaining why they exist. The dialog builder gets a note explaining why cancelling is disabled.

@@ -48,6 +48,19 @@
     @BindView(R.id.retry_message)
     AppCompatTextView retryMessage;
 
+    /**
+     * Set when onCreate fails to finish setting up the screen. From then on the install dialog is
+     * the whole screen, so presenter callbacks are ignored: the views may never have been bound,
+     * and a late or replayed command must neither crash nor navigate away under the dialog.
+     */
+    private boolean setupFailed;
+
+    /**
+     * The install dialog while it is on screen, kept so that it can be dismissed together with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog notificationDialog;
+
     @InjectPresenter
     public SplashPresenter presenter;
 
@@ -82,7 +95,8 @@
         super.onCreate(savedInstanceState);
 
         // A failure while inflating, binding or in presenter.init is caught here. The screen then
-        // shows the install dialog instead of crashing, and the views may be only partly set up.
+        // shows the install dialog instead of crashing. The views may be only partly set up, so
+        // setupFailed turns every later presenter callback into a no-op.
         try {
             setContentView(R.layout.activity_splash);
             ButterKnife.bind(this);
@@ -91,6 +105,7 @@
             // presenter calls back into them.
             presenter.init();
         } catch (Exception e) {
+            setupFailed = true;
             showNotificationDialog();
             Timber.e(e);
         }
@@ -98,23 +113,35 @@
 
     @Override
     public void showProgress() {
+        if (setupFailed) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        if (setupFailed) {
+            return;
+        }
         // INVISIBLE keeps the bar's layout space. hideRetry uses GONE, which gives the space up.
         progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showRetry(int resId, View.OnClickListener listener) {
+        if (setupFailed) {
+            return;
+        }
         retryMessage.setText(resId);
         showRetry(listener);
     }
 
     @Override
     public void showRetry(String msg, View.OnClickListener listener) {
+        if (setupFailed) {
+            return;
+        }
         retryMessage.setText(msg);
         showRetry(listener);
     }
@@ -131,6 +158,9 @@
 
     @Override
     public void hideRetry() {
+        if (setupFailed) {
+            return;
+        }
         // Clearing the text means a hidden message cannot reappear with stale content.
         retryMessage.setText(null);
         retryMessage.setVisibility(View.GONE);
@@ -139,12 +169,18 @@
 
     @Override
     public void startLogin() {
+        if (setupFailed) {
+            return;
+        }
         startActivityClearTop(this, AuthActivity.class);
         finish();
     }
 
     @Override
     public void startMain() {
+        if (setupFailed) {
+            return;
+        }
         startActivityClearTop(this, HomeActivity.class);
         finish();
     }
@@ -160,9 +196,12 @@
     }
 
     private void showNotificationDialog() {
-        new AlertDialog.Builder(this)
+        notificationDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.title_bradebex)
             .setMessage(R.string.error_msg_bundle_error)
+            // Back or a tap outside would otherwise drop the dialog and leave a blank screen with
+            // no way forward, so only the two buttons can close it.
+            .setCancelable(false)
             .setPositiveButton(R.string.btn_install, (dialog, which) -> {
                 final String appPackageName = getPackageName();
 
@@ -182,4 +221,15 @@
             .show()
             ;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the install dialog with the activity, for example on rotation, so its window
+        // is not leaked. After a button press it is already dismissed and this is harmless.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
